When a package is extracted, every file gets the moment of extraction as its modification time. The time each entry carries inside the archive is thrown away. Callers that want to compare extracted resources by age, or to tell which files changed between two package versions, have nothing to go on. I want an option to extract files so that they keep the modification time recorded in the archive. Existing callers must keep today's behaviour exactly. An entry without a recorded time, or a time that cannot be applied, must not make the extraction fail.

Today `unZipFile(String zipFile, String dstPath)` walks the entries with `ZipInputStream`. For each file entry it creates the target file, then lets `writeFile` stream the entry's bytes into a new `FileOutputStream`. Nothing ever looks at the entry's recorded time. So the file system stamps each file with the moment `writeFile` closes it. `ZipEntry` already exposes the archive's time through `getTime()`, and `File.setLastModified` can apply it. The information is at hand; the code simply drops it.

I want this to be opt-in, because the resource download code calls the two-argument form twice. Something may already rely on fresh timestamps, for example a cleanup pass keyed on file age. So the two-argument method stays. Its body becomes a single delegation to a new three-argument form, `unZipFile(String, String, boolean keepEntryTime)`, passing `false`. All of the existing logic moves under the three-argument signature unchanged, including the entry "ZipUtil unZipFile called" log line. That line is therefore still written once per call, whichever form is used. Both callers keep compiling and keep getting the same result.

There were other places to hang this. One is a static setting on the class, but a global switch would leak between callers that run one after another. Another is to pass the entry into `writeFile` and set the time there. But `writeFile` writes the file inside its try-with-resources. The close that follows would flush and could touch the file again. The time has to be applied after the stream is closed, so the right spot is in the loop, right after `writeFile` returns true. I put the logic in a small private helper taking the `File` and the `ZipEntry`. That keeps the loop readable.

The helper has two edge cases. `getTime()` returns -1 when the entry has no recorded time. `setLastModified` also throws `IllegalArgumentException` for any negative value. So I treat any negative result as "no time" and leave the file at its extraction time. The second case is `setLastModified` returning false, for example on a file system that refuses the change. That is logged with `Logger.info` and does not turn a good extraction into a failure. A mismatched timestamp is not worth throwing away a package that was written correctly. The helper returns nothing, and the loop's return paths stay exactly as they are.

Directories are left out on purpose. A directory entry normally comes before the files inside it. If I stamped it when it is created, the next `createNewFile` inside it would bump its modification time again. The stamp would be wrong anyway. Doing it properly would mean collecting the directory entries and stamping them after the loop, deepest first. That is more machinery than this option justifies. I add a comment in the `isDirectory` branch so the asymmetry is visibly deliberate.

Placing the call after `writeFile` also settles what happens at the limits. A file that `writeFile` rejects for exceeding `MAX_BYTE_SIZE` returns false before the time is applied, so the partial file keeps its extraction time. The entry counter still increments after the stamp. The 1025th file is already written before the function returns false, and it is also stamped when the option is on. The counting itself does not change. The time comes from the local header that `ZipInputStream` reads, and an extended-timestamp extra field is used when present. A plain DOS time is interpreted in the device's local time zone, which is standard `ZipEntry` behaviour.

Take an example. An archive holds `res/a.json`, recorded as written on 2021-03-01 at 10:00, and it is extracted to /data/out. Under the present code, and under the new code with `keepEntryTime` false or with the two-argument call, /data/out/res/a.json gets the extraction time. With `keepEntryTime` true, its `lastModified()` equals `zipEntry.getTime()` for that entry, which is 2021-03-01 10:00 local time, while /data/out/res keeps the current time. An entry written by a tool that leaves the time unset makes `getTime()` return -1. With the flag on, that file is still written and keeps the extraction time, and the call still returns true.

A test should cover four things. First, an archive built with `ZipOutputStream` and `setTime` on its entries, extracted with the flag on, produces files whose `lastModified()` matches within the file system's resolution. Second, with the flag off the times are recent. Third, the two-argument form behaves like the flag being off. Fourth, an entry without a time still extracts successfully.

@@ -83,13 +83,25 @@
     }
 
     /**
+     * Zip压缩包解压，解压出的文件使用解压时的时间作为修改时间
+     *
+     * @param zipFile zipFile
+     * @param dstPath  解压到指定目录
+     * @return 是否解压成功
+     */
+    public static boolean unZipFile(String zipFile, String dstPath) {
+        return unZipFile(zipFile, dstPath, false);
+    }
+
+    /**
      * Zip压缩包解压
      *
      * @param zipFile zipFile
      * @param dstPath  解压到指定目录
+     * @param keepEntryTime 是否将解压出的文件修改时间设置为压缩包内记录的时间
      * @return 是否解压成功
      */
-    public static boolean unZipFile(String zipFile, String dstPath) {
+    public static boolean unZipFile(String zipFile, String dstPath, boolean keepEntryTime) {
         Logger.info(TAG, "ZipUtil unZipFile called");
         // A null or empty path fails before anything on disk is touched.
         if (StringUtil.isEmpty(zipFile) || StringUtil.isEmpty(dstPath)) {
@@ -119,6 +131,8 @@
                 // Uses the canonical path returned by the check, not the raw entry name.
                 File unzipFile = new File(strFileName);
                 if (zipEntry.isDirectory()) {
+                    // Directories keep the extraction time even with keepEntryTime, because
+                    // creating the files inside them afterwards would change their time again.
                     if (!unzipFile.exists() && !unzipFile.mkdirs()) {
                         Logger.info(TAG, "unzip mkdir is failed");
                         return false;
@@ -136,6 +150,11 @@
                     if (!writeFile(unzipFile, zipInputStream)) {
                         return false;
                     }
+                    // Applied only after writeFile has closed its stream, so the close cannot
+                    // overwrite the time again.
+                    if (keepEntryTime) {
+                        applyEntryTime(unzipFile, zipEntry);
+                    }
                     unzipEntries++;
                     if (unzipEntries > MAX_UNZIP_ENTRIES) {
                         return false;
@@ -146,6 +165,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the last-modified time of an extracted file to the time recorded in its entry. An entry
+     * without a recorded time (getTime returns -1) keeps the extraction time. A failure to set the
+     * time is logged and does not fail the extraction.
+     */
+    private static void applyEntryTime(File unzipFile, ZipEntry zipEntry) {
+        long entryTime = zipEntry.getTime();
+        // setLastModified rejects negative values, which also covers the unspecified -1.
+        if (entryTime < 0) {
+            return;
+        }
+        if (!unzipFile.setLastModified(entryTime)) {
+            Logger.info(TAG, "unzip set file time is failed");
+        }
     }
 
     /**
